The list setup in setupViews looks up the same load-more module, list view and context again and again, and gives the one list two local names. Make it read as configuring one list and one module, so later changes are harder to get wrong. Behaviour must stay the same.

setupViews fetches the list from the cast binding into recyclerView and sets the adapter on it. It later fetches the same field again into a second local called list, and then a third time, inline, to add the spacing decoration. The load-more module gets similar treatment: preLoadNumber is set through adapter.getLoadMoreModule(), then a loadMore local is created and used for the listener and setEnableLoadMore, and then autoLoadMore and endClickEnabled go back to the accessor. The context is held in a local for the layout manager, yet requireContext() is called again for the spacing. None of this is a bug, but a reader has to work out that recyclerView and list are the same view, and that the settings all land on one module.

The locals that would fix this already exist, so I only need to use them throughout. The loadMore declaration has to move above the preLoadNumber assignment, and the second list local goes away. I considered pulling the load-more settings and the grid setup into separate helper methods, but each would have a single caller and the block is short once the repetition is gone.

Take the settings as they stand. Today preLoadNumber = 4 and autoLoadMore = true each go through their own accessor call, four calls in all; afterwards a single call supplies the module, and it still receives 4 and true. The grid still gets 2 columns, and 13 dp is still converted with this fragment's context, now through the context local. The order of the assignments and of the calls on the list does not change either.

This relies on getLoadMoreModule() and getBinding() returning the same object on each call within setupViews. The present code already depends on that, since it spreads one configuration over several lookups, but it is probably worth a quick check. A test should pin down that after setup the module has a preload number of 4 with auto loading and end click enabled, and that the list has a two-column layout manager and exactly one spacing decoration.

@@ -67,21 +67,20 @@
     public void setupViews() {
         RecyclerView recyclerView = ((AnimationFragmentHomeBinding) getBinding()).list;
         recyclerView.setAdapter(adapter);
-        adapter.getLoadMoreModule().preLoadNumber = 4;
         LoadMoreModule loadMore = adapter.getLoadMoreModule();
+        loadMore.preLoadNumber = 4;
         // The listener gets this fragment, so load-more requests can reach its view model and
         // adapter.
         loadMore.loadMoreListener = new AnimationLoadMoreListener(this);
         loadMore.setEnableLoadMore(true);
-        adapter.getLoadMoreModule().autoLoadMore = true;
-        adapter.getLoadMoreModule().endClickEnabled = true;
-        RecyclerView list = ((AnimationFragmentHomeBinding) getBinding()).list;
+        loadMore.autoLoadMore = true;
+        loadMore.endClickEnabled = true;
         Context context = this.requireContext();
         // Two items per row.
-        list.setLayoutManager(new GridListLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridListLayoutManager(context, 2));
         // 13 dp is converted to pixels for this context before it goes to the spacing decoration.
-        int spacing = UiUtils.dpToPx(requireContext(), 13);
-        ((AnimationFragmentHomeBinding) getBinding()).list.addItemDecoration(new GridSpacingDecoration(spacing, true));
+        int spacing = UiUtils.dpToPx(context, 13);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, true));
         adapter.itemClickListener = new AnimationItemClickListener(this);
     }
 
